Once a chart's window is full, every one-second refresh copies out all the points it keeps, empties each line and puts everything back one position to the left, time labels included, just to show one new sample. That is constant churn on the thread that draws. A refresh on a full window should cost about as much as one during the filling phase, on both the four-line chart and the single-line tab chart. The window still holds the latest 20 samples. Each time label must stay with its own sample, even while both refreshes run.

Both refreshes do the same thing when the window is full. They read every kept y value into a scratch buffer, clear each series, add the values back one x position lower, rewrite the labels for those positions, and only then add the new sample. The filling branch is far cheaper: one point per line and one label. So the steady state, which the chart reaches after 20 ticks and never leaves, is the expensive one.

The cost can be counted from the loops. With xLenght at 20 and four titles, the first loop makes 19 times 4, or 76, getY calls, each boxed into a Float slot of catchList. After the clear, the second loop makes 76 add calls to restore what was just there, and 19 addXTextLabel calls to rewrite labels. Then come four adds and one label for the sample that actually arrived. The tab refresh does the same for its line: 19 reads, 19 adds and 19 label writes before the new point.

All of that exists for one reason: the code insists that the points always sit at x 1 to 20. Because the positions are fixed, every kept point has to change position when one leaves. If x may simply keep growing, nothing that stays in the window has to move. The oldest point goes, the new one lands one past the last, and the picture is the same set of samples in the same order with the same spacing.

So I let the next position follow from the series itself. It is 1 when the series is empty and otherwise the x of the last point plus one. I read it from the first series, which already stands for all the lines when the length is taken. No separate counter is needed, and a new tab series starts at 1 on its own because it is empty.

When the length has reached xLenght, I take the label at the first point's x off the renderer and call remove(0) on each line. Then the new value and its label are added at the next position, and that last step is the same whether the window is filling or full. The two branches that each added points become one path with an optional drop in front of it.

Take a full four-line window with points at x 1 to 20 and a new first value of 37. Under the present lines the values at x 2 to 20 go through catchList, the series are emptied and refilled at x 1 to 19, and 37 lands at x 20. Under the new lines the point and label at x 1 disappear and 37 lands at x 21, so the series holds x 2 to 21. That is four removals, four adds, one label removed and one label added, instead of 76 reads, 80 adds and 20 label writes. The next tick drops x 2 and adds x 22.

The filling phase does not change. With three points at x 1 to 3, the present branch puts the next at length+1, which is 4, and the new computation gives the third point's x plus one, also 4. On the very first tick both give 1. The difference only begins at the twenty-first sample.

The label removal has to hit exactly the key that was written. Both the point and the label are added with the same double, which is always a whole number, so getX(0) returns the same value that was passed to addXTextLabel when that sample arrived. If I skipped the removal, the renderer would gain one label per second for as long as the chart lives, which would trade one cost for a slow leak. Growth of x itself is harmless, since a double holds whole numbers exactly far beyond any number of seconds a screen stays open.

With nothing to shift, the catch arrays, catchList and xkedu have no job left, so they go together with their setup. This also cures a visible oddity in the tab chart. xkedu is one array that both refreshes shift. Say both windows are full and its slots read 10:00 to 10:19. At 10:20 the four-line refresh turns it into 10:01 to 10:20, then the tab refresh shifts it again and writes 10:20 into the last slot. The tab's leftmost point was sampled at 10:01 but is labelled 10:02, and 10:20 appears twice. Under the new lines each label is written once, to its own renderer, next to its own point, and is never carried anywhere, so the tab keeps 10:01 at that point.

One smaller effect follows from dropping the buffer. The present code casts each kept value to float on every shift, so an integer above 16777216 could be rounded as it moves along. Now a value stays in the series exactly as it was added. For ordinary readings like 37 there is no difference.

I considered keeping x at 1 to 20 and only swapping the boxed Float arrays for primitive float ones. That saves some garbage but keeps the full clear and refill, where most of the calls are, and it keeps the shared label array with its double shift. I leave the detaching and re-adding of series in the dataset alone: it is one removal and one add per line however full the window is, so it is not what makes the full window expensive.

The one assumption outside these lines is that the horizontal range follows the data. If either renderer fixed its x bounds to 1 and 20, the line would walk out of the frame. The charts probably take their range from the series, because the x axis carries only text labels, but that still has to be checked on the renderer settings, along with whether the library version in use offers removeXTextLabel and remove by index.

Callers need no change. I know of an existing test that builds the chart, switches to tab 1 and then tab 2 and destroys it; none of that relies on where points sit on the x axis. The comments do need attention, since several describe the scratch arrays, the shared label array or data moving forward by one. The note on xLenght also needs a new reason for staying fixed: only one point is dropped per refresh, so a smaller value set later would never take hold.

A test should drive more than 20 ticks on each chart and check that every line holds 20 points, that the oldest is the second sample after tick 21, and that the x values are 2 to 21 with a label at each and none at 1. A second case should run both refreshes past a full window and check that each tab label matches the time of its own sample. A short run of three or four ticks should confirm that the filling phase still starts at x 1.

@@ -5,9 +5,8 @@
  * first call starts a Timer task that posts to a Handler each second, whose handleMessage appends
  * the stored values through updatechart(). updateView(index) swaps in a one-line chart for a
  * single line and starts a second per-second task that appends only that line's value through
- * updatechart(int). Both refreshes read the same stored values and share the Timer, seriesList,
- * the catch scratch arrays and the xkedu label array. destroy cancels the timer and so stops both
- * refreshes.
+ * updatechart(int). Both refreshes read the same stored values and share the Timer, seriesList
+ * and dataList. destroy cancels the timer and so stops both refreshes.
  */
 package com.norribex.environment;
 
@@ -66,14 +65,6 @@
 	
 	private TimerTask tasks;
 	
-	/**这四个是直线图的数据存储**/
-	private Float catchOne[];
-	private Float catchTwo[];
-	private Float catchThree[];
-	private Float catchFour[];
-	/**X坐标**/
-	private String xkedu[];
-	
 	/**
 	 * Values to append on one tick, one per line in titles order; cleared and refilled on every
 	 * refresh.
@@ -86,11 +77,6 @@
 	 * per updateView call; entries are never removed.
 	 */
 	private List<XYSeries> seriesList;
-	/**
-	 * catchList.get(k) is the scratch buffer for series k during a shift; it is filled and read
-	 * within one refresh and carries nothing between calls.
-	 */
-	private List<Float[]> catchList;
 	
 	//用于显示折线图的，只一条
 	private LinearLayout mLinear;
@@ -127,8 +113,8 @@
 	private int dataFour = -1;
 	
 	/**
-	 * The catch and xkedu arrays are sized from this in initView, so it must not change after
-	 * construction.
+	 * Number of points each line keeps. A refresh drops at most one point per line, so it must
+	 * not change after construction.
 	 */
 	private int xLenght = 20;//x轴长度，默认都是20
 	
@@ -146,19 +132,9 @@
 		// One Timer thread runs both refresh tasks; once destroy cancels it, java.util.Timer
 		// rejects new schedules with IllegalStateException.
 		timer = new Timer ();
-		catchOne = new Float [xLenght];//用于存储第一条线的临时数据
-		catchTwo = new Float [xLenght];
-		catchThree = new Float [xLenght];
-		catchFour = new Float [xLenght];
-		xkedu = new String [xLenght];
 		dataList = new ArrayList<Integer>();
 		nowTime = new SimpleDateFormat ("mm:ss");
 		seriesList = new ArrayList<XYSeries>();
-		catchList = new ArrayList<Float[]>();
-		catchList.add(catchOne);
-		catchList.add(catchTwo);
-		catchList.add(catchThree);
-		catchList.add(catchFour);
 	}
 	
 	/**
@@ -387,7 +363,7 @@
 	 * 外部数据更新
 	 */
 	private void updatechart() {
-		// 每次保留xLenght个数据，数据满了之后每次更新都将所有线的数据前移一位
+		// 每次保留xLenght个数据，数据满了之后每次更新都去掉每条线最旧的一个点
 		int length = 0;
 		
 		dataList.clear();
@@ -414,45 +390,27 @@
 			dataset.removeSeries(seriesList.get(i));
 		}
 		
-		// Full window: with points at x 1..20, the values at x 2..20 go into catch slots 0..18,
-		// the series are cleared and refilled at x 1..19, and the new value lands at x 20, so the
-		// oldest point drops out.
+		// x only grows: each new point goes one past the last, so the points that stay and their
+		// labels never move. The first tick puts its point at x 1.
+		double nextX = 1;
+		if (length>0) {
+			nextX = seriesList.get(0).getX(length-1)+1;
+		}
+		
+		// Full window: with points at x 1..20, the points and the label at x 1 are dropped and the
+		// new values land at x 21.
 		if (length>=xLenght) {
-			for (int i=0; i<length-1; i++) {
-				for(int k=0;k<titles.length;k++){
-					catchList.get(k)[i] = (float) seriesList.get(k).getY(i+1);
-				}
-				// Labels shift with the points, so xkedu[i] stays the label of x = i+1.
-				xkedu[i] = xkedu[i+1];
+			renderer.removeXTextLabel(seriesList.get(0).getX(0));
+			for(int k=0;k<titles.length;k++){
+				seriesList.get(k).remove(0);
 			}
-			for(int k=0;k<titles.length;k++){
-				seriesList.get(k).clear();
-			}
-				
-                                // 点集先清空，为了做成新的点集而准备
-			for (int i=0; i<length-1; i++) {
-				for(int k=0;k<titles.length;k++){
-					seriesList.get(k).add(i+1, catchList.get(k)[i]);
-				}
-				// Labels are keyed by x, so writing x 1..19 again replaces the old labels there.
-				renderer.addXTextLabel(i+1, xkedu[i]);
-			}
-			
-			// 添加新的点
-			xkedu [length-1] = timenow;
-			for(int k=0;k<titles.length;k++){
-				seriesList.get(k).add(length, dataList.get(k));
-			}
-			renderer.addXTextLabel(length, timenow);
-		}else {
-			for(int k=0;k<titles.length;k++){
-				// Filling phase: with points at x 1..length, the new one goes at x length+1; the
-				// first tick puts it at x 1 and writes xkedu[0].
-				seriesList.get(k).add(length+1, dataList.get(k));
-			}
-			renderer.addXTextLabel(length+1, timenow);
-			xkedu [length] = timenow;
-		}
+		}
+		
+		// 添加新的点
+		for(int k=0;k<titles.length;k++){
+			seriesList.get(k).add(nextX, dataList.get(k));
+		}
+		renderer.addXTextLabel(nextX, timenow);
 		for(int k=0;k<titles.length;k++){
 			dataset.addSeries(seriesList.get(k));
 		}
@@ -492,8 +450,7 @@
 
 		String timenow = nowTime.format(new Date());
 
-		// The rolling window below matches updatechart() but edits datasetValue and rendererValue,
-		// using catchList.get(0) as its scratch buffer.
+		// The rolling window below matches updatechart() but edits datasetValue and rendererValue.
 		length = seriesList.get(0).getItemCount();
 
 		// 如果总数超过了限制，则只取xLenght个数据点
@@ -506,40 +463,25 @@
 			datasetValue.removeSeries(seriesList.get(i));
 		}
 
+		// A new tab series is empty, so its first point goes at x 1.
+		double nextX = 1;
+		if (length > 0) {
+			nextX = seriesList.get(0).getX(length - 1) + 1;
+		}
+
+		// 数据满了，去掉最旧的点和它的标签
 		if (length >= xLenght) {
-			for (int i = 0; i < length - 1; i++) {
-				for (int k = 0; k < titles.length; k++) {
-					catchList.get(k)[i] = (float) seriesList.get(k).getY(
-							i + 1);
-				}
-				// xkedu is the same label array that the four-line refresh shifts.
-				xkedu[i] = xkedu[i + 1];
+			rendererValue.removeXTextLabel(seriesList.get(0).getX(0));
+			for (int k = 0; k < titles.length; k++) {
+				seriesList.get(k).remove(0);
 			}
-			for (int k = 0; k < titles.length; k++) {
-				seriesList.get(k).clear();
-			}
-
-			// 点集先清空，为了做成新的点集而准备
-			for (int i = 0; i < length - 1; i++) {
-				for (int k = 0; k < titles.length; k++) {
-					seriesList.get(k).add(i + 1, catchList.get(k)[i]);
-				}
-				rendererValue.addXTextLabel(i + 1, xkedu[i]);
-			}
-
-			// 添加新的点
-			xkedu[length - 1] = timenow;
-			for (int k = 0; k < titles.length; k++) {
-				seriesList.get(k).add(length, dataList.get(k));
-			}
-			rendererValue.addXTextLabel(length, timenow);
-		} else {
-			for (int k = 0; k < titles.length; k++) {
-				seriesList.get(k).add(length + 1, dataList.get(k));
-			}
-			rendererValue.addXTextLabel(length + 1, timenow);
-			xkedu[length] = timenow;
-		}
+		}
+
+		// 添加新的点
+		for (int k = 0; k < titles.length; k++) {
+			seriesList.get(k).add(nextX, dataList.get(k));
+		}
+		rendererValue.addXTextLabel(nextX, timenow);
 		for (int k = 0; k < titles.length; k++) {
 			datasetValue.addSeries(seriesList.get(k));
 		}
